The game background can come out empty, or not change at all, although a usable picture is available. If the local copy of the chosen background exists but cannot be decoded, the view is cleared and Firebase Storage is never tried. If there is no local copy and the remote one cannot be fetched, nothing is shown, even when other backgrounds are already on the device. An unreadable local copy should be treated like a missing one, and a failed remote load should end with another readable local background. When every source fails, no error should reach the player.

setImagesViewBackGround picks one name and then decides between the local and the remote source with file.exists(). That test only says that something sits at the path, not that it is a picture. Once it is true, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. The comment there already admits that a failed decode yields null and clears the view. So an unreadable file is worse than a missing one, because a missing file at least leads to Firebase Storage.

Such files are plausible. The header comment says that download() uses a listener that ignores every callback, so nothing in this class reacts when a fetch fails. Whether MyDownloadManager can leave an empty or half-written file behind still has to be checked, but a fetch that stops midway or is still running when a game opens would probably do it. The display code should not depend on the answer.

The remote branch has a matching gap. The failure listener on downloadUrl is empty, so a player without a connection gets no new background when the picked name has no local copy. A second failure is not observed at all: the URL can resolve and the Picasso load can still fail, and into(imagesView) is called without a callback. Picasso sets its placeholder when a load starts, and none is configured here, so that case can leave the view blank as well.

For the first gap I let the decoded bitmap decide instead of the file's existence. A private decodeLocal builds the same path, keeps the log line and returns null both for a missing file and for one that does not decode. The caller sets the bitmap when there is one and otherwise takes the existing remote branch with the same name. I keep the exists() check inside the helper, because decodeFile on a missing path only produces a noisy system log before it returns null.

For the second gap, showOtherLocal goes through the remaining names in random order and shows the first one that decodes. It runs from the downloadUrl failure listener and from onError of a Picasso Callback, so both remote steps end in the same place. The sequence is lazy, so decoding stops at the first usable picture and full-size bitmaps are not produced for the whole list. The failed name is left out because its local copy has already proved missing or unreadable.

I considered choosing only among names that have a readable local copy. That would be simpler offline, but once a single file had arrived, every call would show that one picture and the remote backgrounds would no longer appear. Deleting a file that fails to decode is also tempting, but it could interfere with a download that is still writing it, so the display path stays read-only.

Take a pick of backgroundGame_LightMode_photo_3.png whose local file has zero bytes. Today exists() is true, decodeFile returns null and the view is cleared. With the new lines decodeLocal returns null, so the picture is requested from storage under /game_data/backgrounds/ and loaded by Picasso. Now take a pick of backgroundGame_LightMode_photo_7.png with no local copy and no connection, while photo_2 is stored and readable. Today the empty listener runs and the view stays as it was; afterwards photo_2 is shown. If no other file decodes, showOtherLocal returns without touching the view.

Callers notice little else. The option menu and GameOptionActivity each pass an ImageView and use no return value, and the signature stays the same. A readable local file is still decoded on the calling thread and set at once. One visible difference is that a view which used to keep its old image after a failed URL lookup may now switch to a different background. That switch can come late, because Firebase probably retries for a while before it reports failure. A slow success can already replace the image late today, so I accept the same for the fallback. The fallback also decodes in the callback, which costs about as much as the existing local path does when the first candidate is readable.

A test should pin down four cases: a readable local file is shown without any remote request, an undecodable one leads to the remote request for the same name, a failure of either remote step shows a different local picture, and a failed URL lookup with no readable file leaves the view's image alone. The random pick makes this awkward, so the test should prepare the folder so that every possible pick gives the same kind of result, for example by making all the files empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a randomly chosen game background in an ImageView, reading it from the app's private data
- * folder when present and otherwise loading it from Firebase Storage. download() asks
+ * folder when a readable copy is there and otherwise loading it from Firebase Storage. If that
+ * fails too, another readable local picture is shown instead. download() asks
  * MyDownloadManager to fetch all ten pictures as GameBackGround with a listener that ignores every
  * callback, which is how local copies appear for later calls. Local files are decoded straight
  * into a bitmap. Remote ones go through Picasso with its memory cache skipped.
  */
 package com.garmedor.chinese5000wordswithpictures.games.helper
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.util.Log
@@ -15,6 +17,7 @@
 import com.garmedor.chinese5000wordswithpictures.download.DataDownloadType
 import com.garmedor.chinese5000wordswithpictures.download.MyDownloadListener
 import com.garmedor.chinese5000wordswithpictures.download.MyDownloadManager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import java.io.File
@@ -42,6 +45,24 @@
         // Shared object used by callers instead of building their own.
         val instance = BackGroundThemeMode()
     }
+    /** Returns the local copy of the picture, or null if it is missing or cannot be decoded. */
+    private fun decodeLocal(name: String): Bitmap? {
+        val file = File(Environment.getDataDirectory().toString()
+                + "/data/" + packageName +
+                "/databases/game_data/backgrounds", name)
+        Log.d("file", file.toString())
+        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+    }
+    /**
+     * Shows a random local picture other than failedName. The sequence stops decoding at the first
+     * readable one. If there is none, the view is left alone.
+     */
+    private fun showOtherLocal(imagesView: ImageView, failedName: String) {
+        val bitmap = backgroundGame.filter { it != failedName }.shuffled().asSequence()
+            .mapNotNull { decodeLocal(it) }
+            .firstOrNull() ?: return
+        imagesView.setImageBitmap(bitmap)
+    }
     fun download() {
         for (i in backgroundGame) {
             MyDownloadManager(object : MyDownloadListener {
@@ -58,22 +79,25 @@
         val randomUri = backgroundGame.random()
         // The local lookup and the remote path below use the same picked name, so one name selects
         // the picture in both places.
-        val file = File(Environment.getDataDirectory().toString()
-                + "/data/" + packageName +
-                "/databases/game_data/backgrounds", randomUri)
-        Log.d("file", file.toString())
-        if (file.exists()) {
-            // decodeFile runs on the calling thread and the bitmap is set at full size. If
-            // decoding fails it yields null and the view is cleared.
-            imagesView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+        // Decoding runs on the calling thread and the bitmap is set at full size. A file that
+        // cannot be decoded counts as missing.
+        val localBitmap = decodeLocal(randomUri)
+        if (localBitmap != null) {
+            imagesView.setImageBitmap(localBitmap)
         } else {
             val fileRef = storageRef.child("/game_data/backgrounds/${randomUri}")
-            // The URL is resolved asynchronously. If that fails, the view keeps whatever image it
-            // already had.
+            // The URL is resolved asynchronously and the picture is loaded after that. If either
+            // step fails, another local picture takes its place.
             fileRef.downloadUrl.addOnSuccessListener {
                 Picasso.get().load(it)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE).into(imagesView)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE).into(imagesView, object : Callback {
+                        override fun onSuccess() {}
+                        override fun onError(e: Exception?) {
+                            showOtherLocal(imagesView, randomUri)
+                        }
+                    })
             }.addOnFailureListener{
+                showOtherLocal(imagesView, randomUri)
             }
         }
     }
